The two-argument function built for the switch content has two branches on its mode byte, and they are copies of each other. Each one casts the composer, checks the second argument, computes the flags and makes the same twelve-argument render call. Any future fix to that call has to be made twice and kept in step by hand. There is also no typed way to render with a composer directly. Callers must go through the untyped invoke and pass a non-null dummy second argument. I want one render path and a direct entry point that takes a composer. Current results and exceptions must stay exactly as they are.

Today `invoke` reads `this.mode` into a local and switches on it. `case 0` and `default` then do the same work. Each casts `composerArg` to `qs0` and calls `flagsArg.getClass()` so that a null second argument throws. Each computes `ComposeRuntime.updateChangedFlags(p | 1)` from the stored `flags`, calls `SwitchRenderer.render` with the ten captured values plus the composer and the updated flags, and returns `o73.a`. The header comment already says that the mode byte does not change the outcome. The branch is pure duplication.

The real weakness is maintenance. The render call has twelve positional arguments. Positions 10 and 11 are the composer and the flags, and the last one is the short `padding`. If someone reorders an argument, changes the flag computation, or fixes a cast in one branch only, the two modes drift apart quietly. Nothing in the types would catch that. A second gap is that the only way in is `invoke(Object, Object)`. Code that already holds a `qs0` has to box it as `Object` and invent a second argument just to get past the null check, even though that argument is never used.

I plan to make `invoke` a thin adapter. It keeps the cast first and the `getClass()` check second, in that order, and then hands the typed composer to a new public method. That method makes the single render call and returns `o73.a`. The flag computation moves into a small package-private method of its own. The flags rule is then stated once, with its comment, and a test in the same package can check it without building a renderer. The switch on `mode` goes away entirely.

I thought about keeping the switch and having both branches call the shared helper. That still leaves a branch that selects nothing, and it invites someone to make the modes differ by accident. I also thought about deleting the `mode` field. Other code probably constructs this class with all twelve constructor arguments and may read `mode`, so the field and the constructor signature stay. I only document the field as retained and no longer used to pick a path. The header comment is rewritten because "both mode branches make the same call" would describe code that no longer exists.

The ordering of checks matters for exceptions. In the current lines the cast happens before `flagsArg.getClass()`. If a caller passes a composer of the wrong type together with a null second argument, today they get a `ClassCastException`, not a `NullPointerException`. I keep the cast first, assign it to a local, and run the null check only after that. The exception a caller sees is the same in every combination: a wrong type gives a cast failure, a null second argument with a good composer gives the null-pointer failure, and valid inputs render.

The flags are now computed while the arguments of the render call are being evaluated, not in a statement just before it. The arguments before it are plain reads of final fields and of the composer parameter, with no side effects, so the observable order does not change. `updateChangedFlags` still runs exactly once per render, before `SwitchRenderer.render` is entered, and it is still given `flags | 1`.

Take an instance whose stored `flags` is 6, called with a valid composer `c` and the second argument `0`. The present code takes `case 0` if `mode` is 0, or `default` otherwise. Either way it calls `updateChangedFlags(7)` and then `SwitchRenderer.render(size, onClick, colors, enabled, modifier, index, shapes, style, typography, c, <result>, padding)`, and returns `o73.a`. After the change, `invoke(c, 0)` casts, checks, and calls the new method with `c`. That method calls `updateChangedFlags(7)` through the flags helper, makes the same render call, and returns `o73.a`. The new method can also be called directly with `c`. That gives the identical render, and there is no second argument at all.

As a second example, take stored `flags` of 7. The lowest bit is already set, so `7 | 1` is still 7 under both versions. `padding` keeps its constructor narrowing to a short, so a value of 65536 still arrives at the render call as 0. I leave that comment and the narrowing untouched, because changing them would alter what the renderer receives.

A test should pin down several things. First, `invoke` returns `o73.a` for `mode` 0 and for a non-zero mode such as 3, and `SwitchRenderer.render` receives the same arguments in both cases. Second, `invoke(c, null)` throws `NullPointerException`. Third, `invoke` with a non-`qs0` first argument and a null second argument throws `ClassCastException`. Fourth, the flags helper returns `updateChangedFlags(flags | 1)` for even and odd stored flags. Finally, the direct method and `invoke` produce the same render call for the same composer.

No caller has to change. The constructor, the public fields and the `invoke` signature stay as they are, and the only visible addition is the typed render method. The one thing I still want to check is whether `TwoArgFunction` or a caller already declares a method with the same name and signature as the new one. A clash there is probably unlikely given the interface's shape, but it should be confirmed.

@@ -1,11 +1,16 @@
 /*
  * A two-argument function that runs SwitchRenderer.render again with its captured arguments, the
- * composer it is given, and the stored flags with the lowest bit set. Both mode branches make the
- * same call and return o73.a, so the mode byte does not change the outcome.
+ * composer it is given, and the stored flags with the lowest bit set. There is a single render
+ * path for every mode value; it always returns o73.a. The same render can be run directly with a
+ * typed composer, without the unused second argument of invoke.
  */
 package unnamed;
 
 public final class SwitchContent implements TwoArgFunction {
+    /**
+     * Kept so existing construction sites stay valid. No value selects a different path: every
+     * mode renders the same way.
+     */
     public final byte mode;
     public final float size;
     public final Callback onClick;
@@ -40,56 +45,42 @@
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        byte mode = this.mode;
-        o73 it = o73.a;
-        int p = this.flags;
-        switch (mode) {
-            case 0: {
-                qs0 safeViewRef = (qs0) composerArg;
-                // getClass() throws NullPointerException on a null second argument. Apart from
-                // that check, the argument is not used.
-                flagsArg.getClass();
-                // OR with 1 sets the lowest bit before updateChangedFlags runs, e.g. stored flags
-                // 6 become 7. The result is passed as the render call's flags argument.
-                int updated = ComposeRuntime.updateChangedFlags(p | 1);
-                // valueSlider = SwitchRenderer.render: the same Slider arguments (value .. interaction source, flags).
-                SwitchRenderer.render(
-                    this.size,
-                    this.onClick,
-                    this.colors,
-                    this.enabled,
-                    this.modifier,
-                    this.index,
-                    this.shapes,
-                    this.style,
-                    this.typography,
-                    safeViewRef,
-                    updated,
-                    this.padding
-                );
-                return it;
-            }
-            // Every mode other than 0 comes here and makes the identical call.
-            default: {
-                qs0 safeViewRef2 = (qs0) composerArg;
-                flagsArg.getClass();
-                int updated = ComposeRuntime.updateChangedFlags(p | 1);
-                SwitchRenderer.render(
-                    this.size,
-                    this.onClick,
-                    this.colors,
-                    this.enabled,
-                    this.modifier,
-                    this.index,
-                    this.shapes,
-                    this.style,
-                    this.typography,
-                    safeViewRef2,
-                    updated,
-                    this.padding
-                );
-                return it;
-            }
-        }
+        // The cast comes first, so a wrong composer type still fails before the null check.
+        qs0 composer = (qs0) composerArg;
+        // getClass() throws NullPointerException on a null second argument. Apart from that
+        // check, the argument is not used.
+        flagsArg.getClass();
+        return render(composer);
+    }
+
+    /**
+     * Runs SwitchRenderer.render with the captured arguments and the given composer. This is the
+     * single render path for every mode value; it returns o73.a.
+     */
+    public Object render(qs0 composer) {
+        // valueSlider = SwitchRenderer.render: the same Slider arguments (value .. interaction source, flags).
+        SwitchRenderer.render(
+            this.size,
+            this.onClick,
+            this.colors,
+            this.enabled,
+            this.modifier,
+            this.index,
+            this.shapes,
+            this.style,
+            this.typography,
+            composer,
+            renderFlags(),
+            this.padding
+        );
+        return o73.a;
+    }
+
+    /**
+     * The flags passed to the render call. OR with 1 sets the lowest bit before
+     * updateChangedFlags runs, e.g. stored flags 6 become 7.
+     */
+    int renderFlags() {
+        return ComposeRuntime.updateChangedFlags(this.flags | 1);
     }
 }
